The transfer config delivers money_1 and money_4 as text, yet every comparison needs them as numbers. Each caller parses them itself. When a value is empty or malformed, it fails with a bare number-format error that does not say which setting was wrong. Callers need numeric access with errors that name the field and show the bad text.

Today the bean stores money_1 (the total that can be transferred) and money_4 (the T wallet amount) as Strings and hands them out unchanged through getMoney_1 and getMoney_4. The field comment already warns that they must be parsed before they are compared with the double limits. Every consumer has to do that parsing on its own. If the server sends an empty string, null or something like "1,000", the consumer gets a NullPointerException or a NumberFormatException such as "empty String" or For input string: "1,000". Neither message says that the transfer config was at fault or which of the two fields held the bad value.

I want one place that turns these two fields into numbers and fails with a useful message. I will keep the String getters and setters exactly as they are. The JSON mapping and the callers that read the raw text keep working, and the set of fields does not change. Next to them I will add numeric accessors for money_1 and money_4. Both go through one private parse helper. It trims the text, treats null or blank as missing, and wraps a NumberFormatException in an IllegalStateException. That exception names the field, quotes the raw value and keeps the original exception as its cause. I choose IllegalStateException because the bad value comes from the server's config rather than from a method argument.

Some examples. With money_1 = "12.50", the new accessor returns 12.5. With money_1 = "", it throws "money_1 is missing in transfer config" instead of a bare "empty String". With money_4 = "1,000", it throws money_4 is not a number in transfer config: "1,000", and the NumberFormatException is attached as the cause. Surrounding spaces, as in " 3 ", parse to 3.0 instead of failing.

Tests should pin down the normal parse, trimming, null and blank input for both fields, and the malformed case. They should assert that the message names the right field and that the cause is kept. The rate usdt and the other double limits do not change.

@@ -69,6 +69,24 @@
         this.money_1 = money_1;
     }
 
+    /**
+     * money_1 as a number; throws IllegalStateException naming the field when it is missing or not numeric.
+     */
+    public double getMoney_1Value() {
+        return parseMoney("money_1", money_1);
+    }
+
+    private static double parseMoney(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing in transfer config");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number in transfer config: \"" + raw + "\"", e);
+        }
+    }
+
     public double getMoney_2() {
         return money_2;
     }
@@ -91,6 +109,13 @@
 
     public void setMoney_4(String money_4) {
         this.money_4 = money_4;
+    }
+
+    /**
+     * money_4 as a number; throws IllegalStateException naming the field when it is missing or not numeric.
+     */
+    public double getMoney_4Value() {
+        return parseMoney("money_4", money_4);
     }
 
     public double getUsdt() {
